The menu list recycles its child cells, and a cell whose item is missing (a null entry in a section's item list) is returned untouched. It keeps showing the previous row's name, description, prices, calories and section header. If that earlier row's photo is still loading, the photo can even appear on the wrong row when it arrives. The last row of such a group also loses its divider.

A row without an item should render as an empty cell with no leftover content and no late image. It should still get the end-of-group divider when it is the last child.

Right now, getChildView fetches the item, inflates a cell only when no convertView is supplied, and looks up all the subviews. Every visibility and text change then happens inside `if(child!=null)`. When the item is present the binding is thorough: each field is either filled and shown or hidden, and the image tag is cleared before a new load starts. When the item is null, nothing runs at all. A recycled convertView goes back to the list exactly as its previous row left it.

That covers a real case. getChildrenCount guards against a null group entry and a null sectionItemList, but it counts null elements inside the list, and getChild returns them as they are. A menu section with a hole in it therefore produces a child row whose YextItem is null.

The stale text is the visible part of the problem. The image is the subtler part. The tag on productImageView is only cleared inside the child branch, so a null row keeps the previous row's URL as its tag. ImageLoaderListener applies a bitmap when `url.equals(imgView.getTag())`. If the earlier row's load completes after the cell has been rebound to the null row, the check passes, and the old photo becomes visible on a row that has no item.

Here is an example. A cell was last bound to an item named "Burger" with photo URL U, and it is reused for a null item. Today the cell still reads "Burger" and still carries tag U. When U finishes loading, the bitmap is set and made visible. With the planned behaviour, the name, description, calories, price rows, section header and image are all hidden, and the tag is null. The late completion for U then fails the tag check and is dropped. A row with a real item, such as one with calories "250", is bound exactly as before and ends up showing "250 cals".

I could add an `else` to the null check that hides everything. However, that would repeat the list of views, and the two lists could drift apart. Instead I will reset the item-dependent views once, right after the findViewById calls and before the item is examined. The section header wrapper, name, description, calorie/price text and option container are set to GONE, and the image tag is cleared and the image hidden. The existing branches already set VISIBLE or GONE on every field they touch, so a present item still ends in the same state. The resets only matter when nothing else runs. The tag-clearing lines inside the child branch are then redundant, so I will move them together with their comment and reword the comment to cover the no-item case. The remaining GONE assignments in the branches still give the right result, and I will leave them alone so the binding logic reads as it does today.

The divider follows the same idea. It depends only on isLastChild, not on the item, so it belongs outside the null check. That way a group whose last element is null still ends with a divider, and a recycled last-row cell reused mid-group does not keep its divider. I will also mend the comment so it says this explicitly.

There are a few edge cases to keep straight. In the cost branch with options, productWiseDetails is shown only after its rows are rebuilt, and the existing removeAllViews there stays as it is. Resetting the container to GONE first does not touch its children, so nothing changes for priced items. The calories branch already hides the option container, so the earlier reset simply agrees with it. The group view is unaffected, and so are setGroup, onGroupExpanded and the adapter's counts and ids. Callers that construct the adapter, call setListView and pass the list to setGroup see no API difference.

A test should bind a cell to a full item with a photo, then rebind the same convertView to a null item. It should assert that every content view is GONE and the image tag is null. It should then fire the listener for the first URL and check that the image stays hidden. A second case should check that a null last child shows the divider and a null middle child does not.

@@ -150,6 +150,20 @@
 		TextView productCalView = (TextView) convertView.findViewById(R.id.product_cal);
 		TextView sectionDividerView = (TextView) convertView.findViewById(R.id.section_divider);
 		LinearLayout productWiseDetails = (LinearLayout) convertView.findViewById(R.id.product_wise_details);
+		
+		// A recycled cell still shows whatever the previous row bound into it. Everything that
+		// depends on the item is reset here, before the item is looked at, so a row without an
+		// item is left empty instead of showing the previous row's content.
+		sectionHeaderWrapper.setVisibility(View.GONE);
+		productNameView.setVisibility(View.GONE);
+		productDescView.setVisibility(View.GONE);
+		productCalView.setVisibility(View.GONE);
+		productWiseDetails.setVisibility(View.GONE);
+		// The previous row's tag is cleared and the image hidden as well. The listener shows the
+		// bitmap only if the tag still matches its URL, so a late load for an old row is dropped,
+		// including when this row has no item at all.
+		productImageView.setTag(null);
+		productImageView.setVisibility(View.GONE);
 		
 		if(child!=null) {
 			// Only items with itemType 0 show the section header block. Its name and description
@@ -184,11 +198,6 @@
 				productDescView.setVisibility(View.GONE);
 			}
 			
-			// A recycled cell may still hold the previous row's tag and image, so the tag is
-			// cleared and the image hidden before loading. The listener shows the bitmap only if
-			// the tag still matches its URL, so a late load for an old row is dropped.
-			productImageView.setTag(null);
-			productImageView.setVisibility(View.GONE);
 			// Only the first URL in photoUrlList is used, and an empty first URL leaves the image
 			// hidden.
 			if(child.photoUrlList != null && child.photoUrlList.size()>0 ) {
@@ -249,12 +258,14 @@
 				productWiseDetails.setVisibility(View.GONE);
 			}
 			
-			// The divider appears only under the last child of a group.
-			if(isLastChild) {
-				sectionDividerView.setVisibility(View.VISIBLE);
-			} else {
-				sectionDividerView.setVisibility(View.GONE);
-			}
+		}
+		
+		// The divider appears only under the last child of a group, whether or not that child
+		// has an item, so the group still closes with a divider.
+		if(isLastChild) {
+			sectionDividerView.setVisibility(View.VISIBLE);
+		} else {
+			sectionDividerView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
